When the contact and department picker opens without a network, it shows a toast and then stays blank for good. Neither tab ever shows anything, even once the connection is back, and the user has to leave and open the screen again. The picker should recover by itself. While offline it should show a short message in the page area that can be tapped to try again. It should fill in both pages when the network returns or the user comes back to the screen, and open on the tab chosen meanwhile. Opening with a network should behave as today.

The whole content of this screen hangs on one check in initViews. If checkNetworkOrToast returns true, the two fragments are created, given their arguments and put in the pager. If it returns false, nothing happens at all: fragments stays empty and the pager has no adapter. The check runs once per creation of the activity, so a single bad moment decides the fate of the screen.

Take a user who opens the picker in a lift. Under the present lines the check fails, presumably with a toast, fragments.size() is 0 and the pager is blank. Ten seconds later the phone is back online, yet fragments.size() is still 0, because nothing looks again. If the user taps the department tab, onCheckedChanged calls pager.setCurrentItem(1), but a ViewPager without an adapter has no page 1 to move to and drops the request.

With the change, the same user sees one page in the pager saying that the network is unavailable and can be tapped to retry. Tapping the department tab sets pendingPage to 1. When the connection returns, the fragments are built, fragments.size() becomes 2 and the pager opens on page 1, which matches the checked tab. Without remembering that tap, I would open on page 0 under a checked department tab, and the two would be out of step from the start.

The simplest alternative is to drop the network check and always build the fragments. I don't want that, because the fragments probably load their data when they start, and the check is evidently there to keep them from starting offline. I would only move the dead end into two other classes. Keeping the check and giving it a second chance leaves the fragments with the conditions they have now.

So I split the work. initViews keeps finding the views and making the first check with its toast, and showSelectionPages takes over the fragment building with the same arguments: selectedUsers and selectedDeparts as "checkList", and departtype for the department fragment only. In the online case the order of calls on the pager is the same, and pendingPage is still 0 at that point, so the screen opens on the contact page as it does now.

There are three ways to recover, and all of them end in showSelectionPages. onResume checks again, which covers someone who goes to the system settings, switches the network on and comes back. A receiver for connectivity changes covers someone who just waits on the screen. A tap on the message covers someone who is impatient. Since these can come close together, showSelectionPages returns at once when pagesShown is true. Otherwise a second call would add two more fragments to the list.

The automatic paths must not use checkNetworkOrToast. Going by its name and its use here, it shows a toast when there is no network, and connectivity broadcasts can arrive several times while a phone hunts for a signal. A toast for each would be a nuisance, and onResume would repeat the one from onCreate straight away. They ask ConnectivityManager directly through hasActiveConnection instead. The tap is a deliberate act by the user, so there the toast is right and I keep the existing check.

The receiver lives only between onResume and onPause, and only while the pages are missing. That keeps it from leaking, and it also means that fragments are never added while the activity is in the background, where fragment transactions get awkward. networkReceiver is null whenever nothing is registered, so stopWaitingForNetwork is safe to call from both onPause and showSelectionPages, whichever comes first.

For the message I considered adding a view to the layout, but that means touching a resource and deciding where it sits relative to the pager. A one-page PagerAdapter needs neither. The pager already owns the right area, and setAdapter with the fragment adapter takes the old page out by itself. The page change listener is attached only in showSelectionPages, so the message page can never click a radio button.

onCheckedChanged now goes through showPage. With the pages in place it does what it did before: btn1 moves to 0 and btn2 to 1. Without them it records the position and leaves the pager alone. When showSelectionPages then moves to page 1, the listener fires and performs a click on departRadio, which is already checked, so nothing further happens.

The picks themselves need no care. selectedUsers and selectedDeparts are the same list objects whenever the fragments are built, and the fragments that change them through addUser, removeUserById and the department methods don't exist before that. Saving while offline still goes through the same lists. None of the public methods those fragments call changes, and AddBusinessRecordActivity starts the picker with the same kind of intent.

onResume and onPause are declared public, like onCreate here. I don't know how BaseActivity declares them, and a public override compiles whether the parent has them protected or public. Reading the active network needs the network state permission, which the app probably declares already for NetworkUtil, but I should confirm it in the manifest.

One case still has to be checked on a device: the activity is recreated, say by rotation, after the fragments have been shown and while the network is gone. The fragment manager then restores its own fragments while the pager holds the message page, and how they meet when the connection returns depends on FragmentListPagerAdapter. Today that path ends in a screen that never gets an adapter, so I don't expect it to be worse, but it deserves a look.

Tests should pin down a few things. Opened offline, the pager has one page; after a connectivity change it has two, and a further change or tap leaves it at two. With btn2 chosen while offline, the current item is 1 afterwards, and with no tab touched it is 0. Opened online, there are two pages at once and no receiver is registered. Pausing while still offline and resuming must neither throw nor leave a receiver behind.

@@ -1,22 +1,33 @@
 /*
  * Lets the user pick colleagues on one tab and departments on the other, and hands both picks back
  * to the caller as an activity result. onCreate seeds selectedUsers and selectedDeparts from the
- * "userList" and "departList" extras, and initViews passes those lists to the two fragments as
- * "checkList" arguments. It also links a two-page ViewPager with a RadioGroup so that swiping and
- * tapping stay in step. The public add, remove, set and clear methods change the two lists in
+ * "userList" and "departList" extras, and showSelectionPages passes those lists to the two
+ * fragments as "checkList" arguments. It also links a two-page ViewPager with a RadioGroup so that
+ * swiping and tapping stay in step. Without a network the pager holds a single message page
+ * instead, and the fragments are built once the network is back, on a tap, on resume or on a
+ * connectivity change. The public add, remove, set and clear methods change the two lists in
  * place. Save returns whichever lists are non-empty inside a Bundle under "bundleObj".
  */
 package com.zenmeza.cn.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.adapter.FragmentListPagerAdapter;
@@ -55,6 +66,20 @@
 
     private RadioButton departRadio;
 
+    /**
+     * False until the two fragments are in the pager, which may be long after onCreate when there
+     * is no network.
+     */
+    private boolean pagesShown = false;
+    /**
+     * The page to open once the fragments are built. Follows the tab chosen before that.
+     */
+    private int pendingPage = 0;
+    /**
+     * Non-null only while it is registered, that is in the foreground with the pages missing.
+     */
+    private NetworkReceiver networkReceiver = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +103,54 @@
         initViews();
     }
 
+    /**
+     * Tries again without a toast when the pages are still missing, for example after a trip to
+     * the system settings, and otherwise waits for the network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagesShown) {
+            return;
+        }
+        if (hasActiveConnection()) {
+            showSelectionPages();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Silent check for the automatic retries; checkNetworkOrToast is kept for user actions.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         saveButton = (Button) findViewById(R.id.tv_save);
@@ -87,31 +160,44 @@
         departRadio = (RadioButton) findViewById(R.id.btn2);
         pager = (ViewPager) findViewById(R.id.pager);
         
-        Intent i = getIntent();
+        NetworkUtil networkUtil = NetworkUtil.getInstance();
+        // Without a network the fragments are not built yet; the message page stands in for them.
+        if(networkUtil.checkNetworkOrToast(this)){
+            showSelectionPages();
+        }else {
+            pager.setAdapter(new OfflineAdapter());
+        }
+    }
+
+    /**
+     * Builds the two fragments and puts them in the pager, replacing the message page if there is
+     * one. Only the first call has an effect.
+     */
+    private void showSelectionPages() {
+        if (pagesShown) {
+            return;
+        }
+        pagesShown = true;
+        stopWaitingForNetwork();
+
         // Forwarded only to the department fragment; the contact fragment never receives it.
-        final String departtype = i.getStringExtra("departtype");
-        NetworkUtil networkUtil = NetworkUtil.getInstance();
-        // Without a network nothing is built, so the fragments list stays empty and the pager gets
-        // no adapter.
-        if(networkUtil.checkNetworkOrToast(this)){
-            SelectContactFragment selectContactFragment = new SelectContactFragment();
-            DepartSelectFragment departSelectFragment = new DepartSelectFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("checkList", selectedUsers);
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("checkList", selectedDeparts);
-            bundle1.putString("departtype", departtype);
-            selectContactFragment.setArguments(bundle);
-            departSelectFragment.setArguments(bundle1);
-            fragments.add(selectContactFragment);
-            fragments.add(departSelectFragment);
-            pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-            pager.setOnPageChangeListener(new PageChangeListener());
-            // With only two pages, a limit of one keeps both fragments alive while either is
-            // shown.
-            pager.setOffscreenPageLimit(1);
-            pager.setCurrentItem(0);
-        }
+        final String departtype = getIntent().getStringExtra("departtype");
+        SelectContactFragment selectContactFragment = new SelectContactFragment();
+        DepartSelectFragment departSelectFragment = new DepartSelectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("checkList", selectedUsers);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("checkList", selectedDeparts);
+        bundle1.putString("departtype", departtype);
+        selectContactFragment.setArguments(bundle);
+        departSelectFragment.setArguments(bundle1);
+        fragments.add(selectContactFragment);
+        fragments.add(departSelectFragment);
+        pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        pager.setOnPageChangeListener(new PageChangeListener());
+        // With only two pages, a limit of one keeps both fragments alive while either is shown.
+        pager.setOffscreenPageLimit(1);
+        pager.setCurrentItem(pendingPage);
 
         
     }
@@ -145,6 +231,60 @@
     }
 
     /**
+     * Fills the pager with one message page while there is no network. A tap on it tries again.
+     */
+    private class OfflineAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView message = new TextView(SelectContactAndDepartActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setText("网络不可用，点击重试");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtil.getInstance().checkNetworkOrToast(
+                            SelectContactAndDepartActivity.this)) {
+                        showSelectionPages();
+                    }
+                }
+            });
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+    }
+
+    /**
+     * Builds the pages as soon as a connectivity change leaves the device connected.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasActiveConnection()) {
+                showSelectionPages();
+            }
+        }
+
+    }
+
+    /**
      * Mirrors swipes onto the radio tabs. performClick checks the matching RadioButton, which
      * fires onCheckedChanged and points the pager at the page it is already on.
      */
@@ -176,11 +316,22 @@
         // btn1 shows page 0 and btn2 shows page 1; any other id is ignored.
         switch (checkedId) {
             case R.id.btn1:
-                pager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.btn2:
-                pager.setCurrentItem(1);
+                showPage(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves to the page, or remembers it for showSelectionPages while the pages are missing.
+     */
+    private void showPage(int position) {
+        if (pagesShown) {
+            pager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
         }
     }
 
